The steps that put a verse on the memorizing screen are written out in full for code 2, again for code 3 and once more for all remaining codes. The end-of-course step is also spelled out twice with the same content. Any correction to how a verse is shown has to be repeated by hand, and a missed copy would make the screen behave differently depending on how the verse arrived. Every code that carries a verse row should go through the same display steps, with only code 2 advancing the course. What the user sees, and the order of the loads, must stay as today.

The listener picks its behaviour from the action code, and three of its branches receive an ArQuranModel. Code 2, code 3 and the default branch each read the row into locals, build a VerseInfo, store it on the host as todayVerseToMemorize, hand it to the binding, and start the audio and separation loads. They all finish with fillMainTextList and setPageImage. The only real difference is that code 2 runs the course step between the separation load and the main text.

Comparing code 3 with the default branch, I find nothing but renamed locals: string3 against string5, binding6 against binding7, verseInfo3 against verseInfo5. The getters, the two getString calls, the constructor arguments and the false passed to getAudio and checkSeparation all match. The VerseInfo constructor call in code 2 also takes its arguments in the same order. So these are not three behaviours that happen to look alike; they are one behaviour kept in three places.

That is the cause of the awkwardness. A new field on the displayed verse, or a different order of loading, has to be entered three times, and nothing in the compiler complains if one branch is forgotten. The comments already carry the burden by pointing from one branch to another, saying that code 2 matches code 3 and the default, and that the default matches code 3.

The course step has a smaller version of the same problem. Once the current index is at or past the finish index, the code reads both indices again and tests them for equality. Both outcomes then set END_OF_COURSE, save the user, and call checkExamOnServer with the exam type, the course id and null. The equality test decides nothing, yet a reader has to compare two blocks line by line to discover that.

I want one branch for every verse row, and the default label is the natural home for it, because the codes are already described as 0 and 1 being special and everything else carrying a verse. Code 2's body becomes that branch, since it is the fullest of the three, and the course step inside it goes behind a test of the action. Code 3 needs no label of its own, because it falls to default and gets exactly the steps it gets now.

The other obvious route is a pair of helper methods, one for building and binding the verse and one for the text and page image, called from three separate branches. That removes the repetition too, but the course step sits in the middle, so the sequence would be split across methods and each branch would still have to call them in the right order. With a single branch the order is written once and can be read from top to bottom.

A bare comparison with 2 in the middle of a default branch would be cryptic, so I give that value a private name, VERSE_WITH_COURSE_STEP. I leave the numbers 0 and 1 in the switch as they are. The code is passed in as an int through the constructor, and callers that probably pass literals must keep working, so neither the constructor nor the public action field changes.

Order deserves care. Audio and separation start first, then the course step runs for code 2, and then the main text and the page image follow. The course step can throw, since it insists on a current user and on non-null indices, and it also saves the user and contacts the server. Running it later, or ahead of the audio, would change what has already started when it fails. I therefore keep it exactly between checkSeparation and fillMainTextList, and the header comment now states that position.

Each copy guards todayVerseToMemorize against null twice. The first guard comes directly after the field is assigned a freshly constructed VerseInfo, with only the binding lookup and its null check between them, so it can never fail. I drop it and pass the field straight to setVerseInfo. The second guard stands after several calls into the host, and what those calls do to the field still has to be checked, so I keep it with the same property name and the same throw null, and keep reading the field afresh before setPageImage.

Take code 2 with a current index of 50 and a finish index of 50. Today the outer comparison holds, the inner equality holds, and the user is marked END_OF_COURSE, saved, and checked on the server. With a current index of 52 and the same finish, the outer comparison holds, the equality fails, and the other block performs the same three actions. Under the new code both inputs enter the one block behind intValue2 >= memorizeFinishVerseIndex.intValue() and perform those actions once, in the same order.

Below the finish nothing moves. With a current index of 41 and a finish of 50, the comparison is false, and the next verse is still requested through getVerseByIndex with 42. For code 3, or for a code such as 7, the action test is false, so the user is never fetched and a missing course index cannot cause a failure. That matches the present branches, neither of which touches the user at all.

In the shortened end-of-course block I keep the null checks on the exam type and the course id. The exam type has just been set on that same user, but it is still read back after updateUser, as it is now. The removed index checks repeat ones already made on the same getters a few lines earlier; that the getters simply return stored values is probably true of a table model, and it is the one assumption here worth confirming.

Several comments would turn false if left alone. The note about both inner branches describes a split that no longer exists, and the remark comparing the audio call with code 3 and the default has nothing left to compare. The sentence about both progress paths has to cover the codes with no progress step as well. I reword each of these, and the description of the action field now says that 2 alone runs the course step.

A test should pin down the sequence of calls on the host for codes 2, 3 and one higher code, given the same row: the same VerseInfo values, audio, separation, text, then page image. For code 2 it should add current indices below, equal to and beyond the finish, expecting a request for the next verse in the first case and one server check in the other two. For the other codes it should assert that the user is never read. The host is a fragment, so this probably needs a mock or a small test double.

@@ -5,7 +5,8 @@
  * swaps the buttons for an unsplit verse. Code 1 takes an exam resource and records in
  * hasExamEndOfSession whether the first exam is still unanswered. Every other code takes a verse
  * row, shows it as the current VerseInfo and starts its audio, separation, text and page image
- * loads; code 2 also advances the user's course.
+ * loads; code 2 also advances the user's course, after the separation load and before the text
+ * load.
  */
 package com.soltelor.app.ui.memorize.showVerse;
 
@@ -43,8 +44,13 @@
 
 public final class VerseUpdateListener implements Callback {
     /**
+     * The one verse code that also advances the user's course.
+     */
+    private static final int VERSE_WITH_COURSE_STEP = 2;
+
+    /**
      * Chooses the branch in invoke and the payload type: 0 an Integer, 1 a ResourceOnce, every
-     * other value an ArQuranModel.
+     * other value an ArQuranModel. Of those, only 2 runs the course step.
      */
     public final int action;
     public final ShowVerseToMemorizeFragment fragment;
@@ -162,7 +168,8 @@
                     }
                 }
                 return unit;
-            case 2:
+            default:
+                // Every code other than 0 and 1 carries a verse row and shares this one path.
                 ArQuranModel arQuranModel = (ArQuranModel) obj;
                 int id = arQuranModel.getId();
                 String text = arQuranModel.getText();
@@ -184,15 +191,13 @@
                 showVerseToMemorizeFragment.todayVerseToMemorize = new VerseInfo(id, text, translation, null, suraId, sura, page, string, ayaInSura, string2, hizb, juz, sajdeLocation, sajdeType2, 8, null);
                 VerseListBinding binding5 = showVerseToMemorizeFragment.binding;
                 Intrinsics.checkNotNull(binding5);
-                VerseInfo verseInfo = showVerseToMemorizeFragment.todayVerseToMemorize;
-                // todayVerseToMemorize was assigned just above, so this check and the one further
-                // down pass.
-                if (verseInfo != null) {
-                    binding5.setVerseInfo(verseInfo);
-                    // Audio and separation loading start with false as the last argument, as in
-                    // code 3 and the default branch.
-                    showVerseToMemorizeFragment.getAudio(arQuranModel.getSuraId(), arQuranModel.getAyaInSura(), false);
-                    showVerseToMemorizeFragment.checkSeparation(arQuranModel.getSuraId(), arQuranModel.getAyaInSura(), false);
+                binding5.setVerseInfo(showVerseToMemorizeFragment.todayVerseToMemorize);
+                // Audio and separation loading start with false as the last argument for every
+                // verse code.
+                showVerseToMemorizeFragment.getAudio(arQuranModel.getSuraId(), arQuranModel.getAyaInSura(), false);
+                showVerseToMemorizeFragment.checkSeparation(arQuranModel.getSuraId(), arQuranModel.getAyaInSura(), false);
+                // The other verse codes leave the user's course progress untouched.
+                if (this.action == VERSE_WITH_COURSE_STEP) {
                     // The current user and both course indices must be non-null here, or
                     // checkNotNull throws.
                     UserModel user = showVerseToMemorizeFragment.getViewModel().getCurrentUser();
@@ -202,34 +207,19 @@
                     int intValue2 = memorizeCurrentVerseIndex.intValue();
                     Integer memorizeFinishVerseIndex = user.getMemorizeFinishVerseIndex();
                     Intrinsics.checkNotNull(memorizeFinishVerseIndex);
-                    // At or past the finish index both inner branches do the same: set
+                    // At or past the finish index, equal or beyond, the course step is to set
                     // END_OF_COURSE, save the user, then ask the server with the exam type and
                     // course id. Example: current 50 with finish 50 takes this path.
                     if (intValue2 >= memorizeFinishVerseIndex.intValue()) {
-                        Integer memorizeCurrentVerseIndex2 = user.getMemorizeCurrentVerseIndex();
-                        Intrinsics.checkNotNull(memorizeCurrentVerseIndex2);
-                        int intValue3 = memorizeCurrentVerseIndex2.intValue();
-                        Integer memorizeFinishVerseIndex2 = user.getMemorizeFinishVerseIndex();
-                        Intrinsics.checkNotNull(memorizeFinishVerseIndex2);
-                        if (intValue3 == memorizeFinishVerseIndex2.intValue()) {
-                            // The user is saved before checkExamOnServer reads the exam type back
-                            // from the same object.
-                            user.setMemorizeExamTypeNeedToTake(ExamType.END_OF_COURSE.getValue());
-                            showVerseToMemorizeFragment.getViewModel().userRepository.updateUser(user);
-                            String memorizeExamTypeNeedToTake = user.getMemorizeExamTypeNeedToTake();
-                            Intrinsics.checkNotNull(memorizeExamTypeNeedToTake);
-                            String memorizeSignedCourseId = user.getMemorizeSignedCourseId();
-                            Intrinsics.checkNotNull(memorizeSignedCourseId);
-                            showVerseToMemorizeFragment.checkExamOnServer(memorizeExamTypeNeedToTake, memorizeSignedCourseId, null);
-                        } else {
-                            user.setMemorizeExamTypeNeedToTake(ExamType.END_OF_COURSE.getValue());
-                            showVerseToMemorizeFragment.getViewModel().userRepository.updateUser(user);
-                            String memorizeExamTypeNeedToTake2 = user.getMemorizeExamTypeNeedToTake();
-                            Intrinsics.checkNotNull(memorizeExamTypeNeedToTake2);
-                            String memorizeSignedCourseId2 = user.getMemorizeSignedCourseId();
-                            Intrinsics.checkNotNull(memorizeSignedCourseId2);
-                            showVerseToMemorizeFragment.checkExamOnServer(memorizeExamTypeNeedToTake2, memorizeSignedCourseId2, null);
-                        }
+                        // The user is saved before the exam type is read back from the same
+                        // object for checkExamOnServer.
+                        user.setMemorizeExamTypeNeedToTake(ExamType.END_OF_COURSE.getValue());
+                        showVerseToMemorizeFragment.getViewModel().userRepository.updateUser(user);
+                        String memorizeExamTypeNeedToTake = user.getMemorizeExamTypeNeedToTake();
+                        Intrinsics.checkNotNull(memorizeExamTypeNeedToTake);
+                        String memorizeSignedCourseId = user.getMemorizeSignedCourseId();
+                        Intrinsics.checkNotNull(memorizeSignedCourseId);
+                        showVerseToMemorizeFragment.checkExamOnServer(memorizeExamTypeNeedToTake, memorizeSignedCourseId, null);
                     } else {
                         // Below the finish index the next verse is loaded by index and observed
                         // through a LambdaDispatcher holding the user and this host. Example:
@@ -239,98 +229,13 @@
                         Intrinsics.checkNotNull(memorizeCurrentVerseIndex3);
                         viewModel.assetLocalFileRepository.getVerseByIndex(memorizeCurrentVerseIndex3.intValue() + 1).d(showVerseToMemorizeFragment.x(), new ForwardingObserver(new LambdaDispatcher(user, 3, showVerseToMemorizeFragment), 7));
                     }
-                    // Main text and page image follow on both progress paths, using the page id of
-                    // the VerseInfo built above.
-                    ShowVerseToMemorizeFragment.fillMainTextList(showVerseToMemorizeFragment);
-                    VerseInfo verseInfo2 = showVerseToMemorizeFragment.todayVerseToMemorize;
-                    if (verseInfo2 != null) {
-                        showVerseToMemorizeFragment.setPageImage(verseInfo2.getPageId());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("todayVerseToMemorize");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("todayVerseToMemorize");
-                    throw null;
-                }
-                return unit;
-            case 3:
-                // Builds and shows the verse the same way as code 2 but leaves the user's course
-                // progress untouched.
-                ArQuranModel arQuranModel2 = (ArQuranModel) obj;
-                int id2 = arQuranModel2.getId();
-                String text2 = arQuranModel2.getText();
-                int suraId2 = arQuranModel2.getSuraId();
-                String sura2 = arQuranModel2.getSuraName();
-                int page2 = arQuranModel2.getPage();
-                String translation2 = arQuranModel2.getTranslatedText();
-                String string3 = showVerseToMemorizeFragment.getString(R.string.page_name_constructor, new Object[]{Integer.valueOf(arQuranModel2.getPage())});
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                int ayaInSura2 = arQuranModel2.getAyaInSura();
-                String string4 = showVerseToMemorizeFragment.getString(R.string.verse_index_name_constructor, new Object[]{Integer.valueOf(arQuranModel2.getAyaInSura())});
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                int hizb2 = arQuranModel2.getHizb();
-                int juz2 = arQuranModel2.getJuz();
-                String sajdeLocation2 = arQuranModel2.getSajde();
-                String sajdeType3 = arQuranModel2.getSajdeType();
-                showVerseToMemorizeFragment.todayVerseToMemorize = new VerseInfo(id2, text2, translation2, null, suraId2, sura2, page2, string3, ayaInSura2, string4, hizb2, juz2, sajdeLocation2, sajdeType3, 8, null);
-                VerseListBinding binding6 = showVerseToMemorizeFragment.binding;
-                Intrinsics.checkNotNull(binding6);
-                VerseInfo verseInfo3 = showVerseToMemorizeFragment.todayVerseToMemorize;
-                if (verseInfo3 != null) {
-                    binding6.setVerseInfo(verseInfo3);
-                    // Audio, separation, main text and page image load in the same order as code
-                    // 2.
-                    showVerseToMemorizeFragment.getAudio(arQuranModel2.getSuraId(), arQuranModel2.getAyaInSura(), false);
-                    showVerseToMemorizeFragment.checkSeparation(arQuranModel2.getSuraId(), arQuranModel2.getAyaInSura(), false);
-                    ShowVerseToMemorizeFragment.fillMainTextList(showVerseToMemorizeFragment);
-                    VerseInfo verseInfo4 = showVerseToMemorizeFragment.todayVerseToMemorize;
-                    if (verseInfo4 != null) {
-                        showVerseToMemorizeFragment.setPageImage(verseInfo4.getPageId());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("todayVerseToMemorize");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("todayVerseToMemorize");
-                    throw null;
-                }
-                return unit;
-            default:
-                // Same steps as code 3: build, bind and load the verse with no course progress
-                // step.
-                ArQuranModel arQuranModel3 = (ArQuranModel) obj;
-                int id3 = arQuranModel3.getId();
-                String text3 = arQuranModel3.getText();
-                int suraId3 = arQuranModel3.getSuraId();
-                String sura3 = arQuranModel3.getSuraName();
-                int page3 = arQuranModel3.getPage();
-                String translation3 = arQuranModel3.getTranslatedText();
-                String string5 = showVerseToMemorizeFragment.getString(R.string.page_name_constructor, new Object[]{Integer.valueOf(arQuranModel3.getPage())});
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                int ayaInSura3 = arQuranModel3.getAyaInSura();
-                String string6 = showVerseToMemorizeFragment.getString(R.string.verse_index_name_constructor, new Object[]{Integer.valueOf(arQuranModel3.getAyaInSura())});
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                int hizb3 = arQuranModel3.getHizb();
-                int juz3 = arQuranModel3.getJuz();
-                String sajdeLocation3 = arQuranModel3.getSajde();
-                String sajdeType4 = arQuranModel3.getSajdeType();
-                showVerseToMemorizeFragment.todayVerseToMemorize = new VerseInfo(id3, text3, translation3, null, suraId3, sura3, page3, string5, ayaInSura3, string6, hizb3, juz3, sajdeLocation3, sajdeType4, 8, null);
-                VerseListBinding binding7 = showVerseToMemorizeFragment.binding;
-                Intrinsics.checkNotNull(binding7);
-                VerseInfo verseInfo5 = showVerseToMemorizeFragment.todayVerseToMemorize;
-                if (verseInfo5 != null) {
-                    binding7.setVerseInfo(verseInfo5);
-                    showVerseToMemorizeFragment.getAudio(arQuranModel3.getSuraId(), arQuranModel3.getAyaInSura(), false);
-                    showVerseToMemorizeFragment.checkSeparation(arQuranModel3.getSuraId(), arQuranModel3.getAyaInSura(), false);
-                    ShowVerseToMemorizeFragment.fillMainTextList(showVerseToMemorizeFragment);
-                    VerseInfo verseInfo6 = showVerseToMemorizeFragment.todayVerseToMemorize;
-                    if (verseInfo6 != null) {
-                        showVerseToMemorizeFragment.setPageImage(verseInfo6.getPageId());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("todayVerseToMemorize");
-                        throw null;
-                    }
+                }
+                // Main text and page image follow for every verse code, with or without a course
+                // step, using the page id of the host's current VerseInfo.
+                ShowVerseToMemorizeFragment.fillMainTextList(showVerseToMemorizeFragment);
+                VerseInfo verseInfo = showVerseToMemorizeFragment.todayVerseToMemorize;
+                if (verseInfo != null) {
+                    showVerseToMemorizeFragment.setPageImage(verseInfo.getPageId());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("todayVerseToMemorize");
                     throw null;
